Hosts that open the album for a result, from an activity or a fragment, cannot choose how the album screen appears, so it always uses the default transition. Let callers optionally supply platform launch options, such as a custom animation, while existing calls behave exactly as before.

Both `openAlbumActivity` overloads build an `Intent` for `toActivityClass`, put the serialized `AlbumOptions` into its extras and call the two-argument `startActivityForResult(intent, requestCode)`. That call has no place for the platform's launch options, the `Bundle` that `ActivityOptions` produces for custom animations or shared element transitions. A caller can pick the activity class and the request code, but not the way the screen opens.

I want an optional `launchOptions: Bundle?` as the last parameter of both overloads, defaulting to null. Putting the bundle into the intent extras would not work, because the platform reads launch options from the separate argument of `startActivityForResult`. Passing animation resource ids instead would only cover one kind of transition, and the fragment overload would then also need the host activity. `AlbumSdk` passes four positional arguments today, so a trailing parameter with a default leaves that call compiling. It does not forward launch options yet, so exposing them there is a separate step.

The null case deserves care. The platform's two-argument method normally delegates to the three-argument one with null, so always calling the longer form looks equivalent. However, a host that overrides only the two-argument method would then be bypassed. I therefore keep the existing call when `launchOptions` is null and use the three-argument form only when a bundle is given. The name also has to stay distinct from `options`, which is the album configuration and still travels in the extras.

For example, a call with `requestCode` 100 and no launch options ends in `startActivityForResult(intent, 100)` both today and afterwards. With a bundle from `ActivityOptions.makeCustomAnimation(...).toBundle()`, which the present signature cannot accept, it ends in `startActivityForResult(intent, 100, launchOptions)`. A test should pin down both branches for the activity and the fragment overload, and check that the intent extras still carry the album options in each case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -108,29 +109,44 @@
     }
   }
 
+  /**
+   * @param launchOptions platform launch options, such as a bundle built by ActivityOptions;
+   * null opens the album with the default transition
+   */
   fun openAlbumActivity(
     activity: Activity,
     options: AlbumOptions,
     requestCode: Int,
-    toActivityClass: Class<*> = AlbumActivity::class.java
+    toActivityClass: Class<*> = AlbumActivity::class.java,
+    launchOptions: Bundle? = null
   ) {
     val intent = Intent(activity, toActivityClass)
     intent.putExtras(options.toBundle())
     // The picked result comes back to the activity's onActivityResult under requestCode.
-    activity.startActivityForResult(intent, requestCode)
+    // Without launch options the two-argument call is kept, so a host overriding it still sees it.
+    if (launchOptions == null) {
+      activity.startActivityForResult(intent, requestCode)
+    } else {
+      activity.startActivityForResult(intent, requestCode, launchOptions)
+    }
   }
 
   fun openAlbumActivity(
     fragment: Fragment,
     options: AlbumOptions,
     requestCode: Int,
-    toActivityClass: Class<*> = AlbumActivity::class.java
+    toActivityClass: Class<*> = AlbumActivity::class.java,
+    launchOptions: Bundle? = null
   ) {
     // The intent is built from the fragment's context, so the fragment needs to be attached when
     // this is called.
     val intent = Intent(fragment.context, toActivityClass)
     intent.putExtras(options.toBundle())
-    fragment.startActivityForResult(intent, requestCode)
+    if (launchOptions == null) {
+      fragment.startActivityForResult(intent, requestCode)
+    } else {
+      fragment.startActivityForResult(intent, requestCode, launchOptions)
+    }
   }
 
   fun createAlbumPreviewFragment(options: AlbumOptions,
